The tests for the observer that opens the full-screen video when the app comes back from the background cover only the 5-second interval, one fresh observer per absence, and any started activity counts as "the full video". Nothing checks that the interval follows the configured `hot_time`, that a long-lived observer times each absence from its own stop, or that the cold start and time spent in the foreground open nothing. These are the behaviours users notice most, so the tests should pin them down. They should also confirm that whatever gets launched really is the full video.

The observer under test is told of process starts and stops. When the app returns after an absence longer than the configured interval, it launches the full-screen video. The interval is read from the `switch_model_config` preferences. The `@Before` method sets `hot_time` to 5 and turns `full_video_open` on. The comment in the first test speaks of "the 5 s interval", so `hot_time` is in seconds.

All the short tests go through one helper, `opensFullVideo`. It builds a new `ProcessLifecycleObserver`, sets the screen name and calls `onStart` and `onStop`. It then idles for `awayMillis`, calls `onStart` again, idles 600 ms and returns whether any activity was started.

That helper shapes what can be tested, and it has three weaknesses.

First, it answers true for any started activity. Only the long first test checks that the started intent targets `FullVideoActivity`. If the observer ever launched something else on return, every `assertTrue(opensFullVideo(...))` would still pass.

Second, it always uses a fresh observer with exactly one stop and one start. In the running app there is one observer for the whole process, and it sees many round trips. Whether each absence is timed from its own stop, and not from some earlier point, is never checked.

Third, the observer is created and stopped at once. So the cases "the cold start itself opens nothing" and "time in the foreground does not count as absence" are not covered either.

The existing tests also use only `hot_time` 5. A test run with other values would probably pass just as well if the observer ignored the preference and hard-coded five seconds.

I want to keep `opensFullVideo` with its present signature and meaning, because two tests rely on it. I will split it in two. The new inner helper, `returnsToFullVideo`, takes an observer that is already in the foreground. It does the stop, the absence, the start and the 600 ms idle. It then takes the next started intent. If there is none it returns false; if there is one, it asserts that the component class is `FullVideoActivity` and returns true. `opensFullVideo` keeps its current steps: build the observer, set the screen, call `onStart`, then delegate.

The order of calls is unchanged, with `onStart` and `onStop` still back to back on the cold start. So the existing assertions see the same sequence as before, only with a stricter check on what gets launched. `getNextStartedActivity` consumes the intent it returns, which means successive round trips on one observer each see only their own launch.

I considered inlining the round trip into each new test. But the multi-return tests need it three or four times, and the split helper keeps the delay and the intent check in one place.

The new cases are these:

- **Configured interval.** With `hot_time` set to 60, an absence of 6000 ms gives false, 59000 gives false and 62000 gives true. With `hot_time` 1, an absence of 3000 gives true. Under the present tests only the 5 s value is exercised, so 6000 ms is expected to open. Under the new test, the same 6000 ms must not open once the interval is 60 s.
- **Zero absence.** `onlyAnAbsenceLongerThanTheIntervalCounts` gains a case: with a zero-length absence, stop and start happen at the same instant, which must not count.
- **Repeated returns on one observer.** A single observer makes three round trips of 6000, 3000 and 6000 ms, expecting true, false and true. The middle false is the point: if the observer kept timing from its first stop, 3000 ms on top of the earlier 6600 would wrongly open the video.
- **Cold start and foreground time.** After the cold start `onStart`, I idle 10000 ms in the foreground and assert with `assertNull` that nothing was started. That needs a new static import next to the other JUnit asserts. A 3000 ms absence then must not open, because the ten foreground seconds are not absence. A following 6000 ms absence must open.

There are edge cases I deliberately leave alone. The exact boundary at 5000 ms depends on whether the comparison is strict, which I would have to check in the observer. "Longer than the interval" is what the test name claims, so I stay clearly on either side of it.

Changing the switch or `hot_time` on a long-lived observer is also left out. Whether the observer reads the preferences at construction or on every return probably differs, and the tests that change preferences keep building a fresh observer for each check.

The honor/oppo run-count logic stays as it is, tested by `theSplashAndTheFirstTwoRunsOnHonorAndOppoGetNoFullVideo`. The new tests run with the default channel, the same as `onlyAnAbsenceLongerThanTheIntervalCounts`, which already expects a full video.

Nothing the observer does changes, and no existing assertion is dropped or loosened. The only strengthening of old cases is that their true results now also require the launched activity to be the full video.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,27 @@
      */
     private boolean opensFullVideo(String screen, long awayMillis) {
         ProcessLifecycleObserver observer = new ProcessLifecycleObserver(app);
+        observer.setNowShowActivityName(screen);
+        observer.onStart(ProcessLifecycleOwner.get());
+        return returnsToFullVideo(observer, awayMillis);
+    }
+
+    /**
+     * Whether an observer already in the foreground, sent to the background for awayMillis and
+     * brought back, opens the full video; any activity it starts must be the full video.
+     */
+    private boolean returnsToFullVideo(ProcessLifecycleObserver observer, long awayMillis) {
         LifecycleOwner owner = ProcessLifecycleOwner.get();
-        observer.setNowShowActivityName(screen);
-        observer.onStart(owner);
         observer.onStop(owner);
         idleFor(awayMillis);
         observer.onStart(owner);
         idleFor(600);
-        return shadowOf(app).getNextStartedActivity() != null;
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            return false;
+        }
+        assertEquals(FullVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return true;
     }
 
     @Test
@@ -73,12 +87,34 @@
     }
 
     @Test
+    public void theIntervalFollowsTheConfiguredHotTime() {
+        app.getSharedPreferences("switch_model_config", 0).edit().putInt("hot_time", 60).commit();
+        assertFalse(opensFullVideo("MainActivity", 6000));
+        assertFalse(opensFullVideo("MainActivity", 59000));
+        assertTrue(opensFullVideo("MainActivity", 62000));
+        app.getSharedPreferences("switch_model_config", 0).edit().putInt("hot_time", 1).commit();
+        assertTrue(opensFullVideo("MainActivity", 3000));
+    }
+
+    @Test
     public void onlyAnAbsenceLongerThanTheIntervalCounts() {
         assertTrue(opensFullVideo("MainActivity", 6000));
         assertFalse(opensFullVideo("MainActivity", 3000));
         assertTrue(opensFullVideo("MainActivity", 62000));
+        assertFalse(opensFullVideo("MainActivity", 0));
         app.getSharedPreferences("switch_model_config", 0).edit().putBoolean("full_video_open", false).commit();
         assertFalse(opensFullVideo("MainActivity", 6000));
+    }
+
+    @Test
+    public void everyReturnIsTimedFromItsOwnStop() {
+        ProcessLifecycleObserver observer = new ProcessLifecycleObserver(app);
+        observer.setNowShowActivityName("MainActivity");
+        observer.onStart(ProcessLifecycleOwner.get());
+        assertTrue(returnsToFullVideo(observer, 6000));
+        // 3 s on top of the earlier absence would pass the interval if the clock were not restarted
+        assertFalse(returnsToFullVideo(observer, 3000));
+        assertTrue(returnsToFullVideo(observer, 6000));
     }
 
     @Test
@@ -97,4 +133,15 @@
         app.calRunTime();
         assertTrue(opensFullVideo("MainActivity", 6000));
     }
+
+    @Test
+    public void theColdStartAndTimeInTheForegroundAreNoAbsence() {
+        ProcessLifecycleObserver observer = new ProcessLifecycleObserver(app);
+        observer.setNowShowActivityName("MainActivity");
+        observer.onStart(ProcessLifecycleOwner.get());
+        idleFor(10000); // in the foreground well past the 5 s interval
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(returnsToFullVideo(observer, 3000));
+        assertTrue(returnsToFullVideo(observer, 6000));
+    }
 }
